The dialog helpers in this file give no clue when they drop or reject what the caller passes. A layout manager handed to a list that already exists is ignored. The loading image is ignored when the view does not already hold a GIF, and a resource that is not a GIF ends in a bare cast failure that does not name the resource. Setting the loading text before the loading layout is installed fails without pointing at the call order. Each case should leave a logcat message saying what happened and why. Dialog behaviour and the exceptions thrown must stay as they are.

These helpers sit between callers and views they look up at run time, and several of their outcomes depend on the state of the dialog. When that state is not what the caller expects, the code either does nothing or fails with an exception about a cast or a missing view. In both cases the developer has to read this source to learn the reason. That is the gap I want to close, with logcat messages and nothing else.

The first silent case is in `addRecyclerView2`. Everything under `if (recyclerView == null)` runs only once, and after that only the adapter is assigned. A caller that first shows a vertical list and later passes a `GridLayoutManager` keeps the vertical list, and nothing says so. I add an `else` branch that warns when a layout manager arrives too late. For that input the present code just swaps the adapter. The new code swaps it too, and also logs that `androidx.recyclerview.widget.GridLayoutManager` is ignored and that `androidx.recyclerview.widget.LinearLayoutManager` is kept.

That warning must not fire when nothing is lost. A null `layoutManager` means the caller has no preference, so it stays quiet. Passing the same instance that is already attached also stays quiet, which is why I compare with `!==` against the current manager. A second, separate `LinearLayoutManager` does produce a warning. I accept that, because the new instance may have a different orientation and really is dropped. Applying the late layout manager would be the other way out, but it changes how existing dialogs look, and the comment there already says that later calls only swap the adapter.

The second case is in `loading`. The image is replaced only inside `if (drawable is GifDrawable)`, so when the image view holds anything else, `resId` is ignored and the indicator keeps whatever it had. I add an `else` branch that names the ignored resource and the class of the drawable that is in the way. This also warns when the caller relies on the default resource, which I think is right: the swap and the endless looping are skipped there just the same.

Inside the GIF branch there is a louder failure. After `setImageResource(resId)` the code casts `imgView.drawable` to `GifDrawable`. If `resId` points to a PNG, the drawable is probably a `BitmapDrawable`, and the cast throws a `ClassCastException` that names two classes but not the resource. With the new lines, a PNG called `spinner_static` first produces an error entry containing its full resource name and the class that was loaded, and then the same cast throws. If the drawable comes back null, the entry says null and the cast still fails. I keep the throw on purpose, because turning it into a quiet fallback would be a change of behaviour that a diagnostics change should not make.

A raw `resId` in a log is a decimal number that nobody can match to a drawable, so a small private function turns it into a name through `windowContext.resources.getResourceName`. That call throws `Resources.NotFoundException` for an unknown id such as 0. A helper that exists for logging must not introduce a new crash, so it catches that exception and returns the id in hexadecimal, which is `0x0` for that input.

The third case is `loadingText`, whose own comment says that it fails if `loading` has not run. Depending on the dialog, either `getCustomView()` probably throws, or `findViewById` returns null for a custom view without `loading_text` and the non-null declaration rejects it. I want one hint for both, so the lookup goes into a `try` that catches `RuntimeException`, logs that `loading()` has to be called first, and rethrows the same exception object. The typed local `found` sits inside the `try` so that the null check happens there and is covered too. The assignment of `textView.text` stays outside, because a failure there, for instance from the wrong thread, has nothing to do with call order and the hint would mislead.

I considered throwing a new exception with a better message instead. That would change the type a caller could be catching, and it does not help the two cases that fail silently. Logging through `android.util.Log` fits all of them, needs no new dependency, and a single `TAG` makes the messages easy to filter. I leave the text passed to `loadingText` out of the log, since the stack trace already leads to the call.

Tests need an Android runtime or a simulated one, because these paths touch real views and `Log`. They should pin down that a late, different layout manager gives one warning and leaves the old manager attached, and that null or the same instance gives none. They should also check that a non-GIF resource logs its name and still throws `ClassCastException`. Finally, `loadingText` without `loading` should log the hint and throw the same exception as today, while the normal order of calls logs nothing from `loadingText`.

@@ -5,6 +5,8 @@
  */
 package cn.galsalor.basic.support
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +21,24 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+private const val TAG = "DialogLoadingExt"
+
+// Gives the full resource name for log messages, or the id in hexadecimal when it is unknown.
+private fun MaterialDialog.resourceLabel(resId: Int): String {
+    return try {
+        windowContext.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
 fun DialogContentLayout.addRecyclerView2(
     dialog: MaterialDialog,
     adapter: RecyclerView.Adapter<*>,
     layoutManager: RecyclerView.LayoutManager?
 ) {
     // The list view is built only once per content layout, and later calls only swap the adapter.
+    // A different layout manager passed to a later call is ignored with a warning.
     if (recyclerView == null) {
         val newVal = with(MDUtil) {
             this@addRecyclerView2.inflate<DialogRecyclerView>(dialog.context, R.layout.md_dialog_stub_recyclerview)
@@ -43,6 +57,15 @@
             0
         )
         addView(newVal)
+    } else {
+        val current = recyclerView?.layoutManager
+        if (layoutManager != null && layoutManager !== current) {
+            Log.w(
+                TAG,
+                "addRecyclerView2: the list already exists, ignoring ${layoutManager.javaClass.name} " +
+                    "and keeping ${current?.javaClass?.name}"
+            )
+        }
     }
     recyclerView?.adapter = adapter
 }
@@ -67,7 +90,22 @@
         val drawable = imgView.drawable
         if (drawable is GifDrawable) {
             imgView.setImageResource(resId)
-            (imgView.drawable as GifDrawable).loopCount = 0
+            val loaded = imgView.drawable
+            if (loaded !is GifDrawable) {
+                // The cast below throws in this case, and its message does not name the resource.
+                Log.e(
+                    TAG,
+                    "loading: ${resourceLabel(resId)} did not load as a GifDrawable, " +
+                        "the image view now holds ${loaded?.javaClass?.name}"
+                )
+            }
+            (loaded as GifDrawable).loopCount = 0
+        } else {
+            Log.w(
+                TAG,
+                "loading: ignoring ${resourceLabel(resId)}, the image view holds " +
+                    "${drawable?.javaClass?.name} instead of a GifDrawable"
+            )
         }
     }
 
@@ -76,8 +114,15 @@
 
 fun MaterialDialog.loadingText(msg: String = "loading..."): MaterialDialog {
     this.apply {
-        // Fails if loading has not already installed the loading layout as the custom view.
-        val textView: AppCompatTextView = getCustomView().findViewById(cn.galsalor.basic.R.id.loading_text)
+        // Fails if loading has not already installed the loading layout as the custom view. The
+        // failure is logged with that hint, and the same exception is thrown again.
+        val textView = try {
+            val found: AppCompatTextView = getCustomView().findViewById(cn.galsalor.basic.R.id.loading_text)
+            found
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "loadingText: loading text view not found, loading() must be called first", e)
+            throw e
+        }
         textView.text = msg
     }
     return this
